The shared session steps read screen state from the test thread. `text()` gathers the components on the display thread but then reads each label and field text afterwards. `items()` calls `getTweet()` off the display thread, and `hasCommand` walks a screen's commands there too. `open` also captures the starting screen and its title in separate turns. A check can therefore see half-updated text, or a screen and a title that never coexisted. Every read of screen state should happen on the display thread, in one turn per question. Results for a settled screen must stay the same.

The helpers in this class split their work between the test thread and the display thread, and not in a consistent way. `all` walks the component tree inside `HeadlessHost.onDisplay`, which is right. Its callers then use the components it returns on the test thread. `text()` takes the list and calls `getText()` on every `TextLabel` and `TextField` after the display turn has ended. `items()` does the same with `getTweet()`. `hasCommand` never touches the display thread: it calls `getItemCount()` and `getCommand(i)` straight from whatever thread the test runs on. `menu`, a few lines above it, does the same walk inside `onDisplay`, so the class already treats command lookup as display-thread work. `hasCommand` is simply the odd one out.

That split matters because these helpers are mostly called while the screen is changing. `waitUntil` polls a condition every 100 ms, and the conditions are built from `text()` and `items()`. A timeline that is being filled or retitled changes its labels on the display thread. A poll that reads them at the same time can see some labels from before the update and some from after, or a field mid-change. The string it builds then matches no real state of the screen. `waitText` and the title check in `open` may then pass or fail on a picture that never existed. A status list read with `getTweet()` in the same way can mix old and new entries.

`open` has the same problem in a second form. It reads `HeadlessHost.current()` into `before` from the test thread. Then it calls `text()`, which is another display turn followed by off-thread reads, to decide whether the target timeline is already showing. Its wait condition again reads `current()` and `text()` separately. Suppose a screen change from an earlier step lands between the two reads, for example after "My Timeline", where `fresh` is always true. Then `before` names the old screen while the title belongs to the new one. The condition `current() != before` then holds at once, and a screen that was already on its way counts as the fresh one the menu choice was meant to build. Reading both values in one display turn makes them describe the same moment.

The cause is one missing building block: a way to ask the display thread a question and get the answer back. `onDisplay` only takes a `Runnable`. That is why `menu` and `all` write results into an array or a list, and why the reading helpers gave up and read afterwards. I will add a small private helper that runs a `Supplier` through `HeadlessHost.onDisplay` and returns its value. It stores the value in a one-element list so a null answer survives and no unchecked cast is needed. It relies on `onDisplay` running the task and waiting for it before returning. `menu` already relies on that when it reads `found[0]` straight afterwards, and so does `signIn` when it presses the button right after filling the form. So that is probably how `onDisplay` behaves. The helper needs `java.util.function.Supplier`, so that import goes in beside `BooleanSupplier`.

With that helper the text gathering moves into a private `screenText()` that must only run on the display thread. It calls `collect` directly on `HeadlessHost.current()` rather than going through `all`. That keeps it from nesting one `onDisplay` call inside another, which I would rather not depend on. `text()` becomes a single `read` of `screenText`, so the component walk and every `getText()` happen in the same turn. The label-then-field rule, the trailing newline after each text, and the skipping of components that are neither type are kept exactly. The string for a settled screen is therefore unchanged.

`items()` gets the same treatment. It collects `ResultItem` components and calls `getTweet()` on each inside one `read`, then returns the list. The order is the collect order, as before, so callers that check the first entries or loop over them see the same sequence. `waitItems` keeps calling `items()` both in its condition and for its result, and needs no change of its own. Its wait and 300 ms pause stay as they are.

`hasCommand` keeps its signature, a `BaseScreen` and a label returning a boolean, because tests call it as `hasCommand(HeadlessHost.current(), label)`, some inside a retry loop. Only its body moves into a `read`. The argument is still evaluated on the test thread. That is fine, because a screen reference is just a value; it is the walk over its commands that has to happen where the commands are changed. For a screen whose menu is settled, the answer is the same as today.

In `open` I capture `before` and the shown text together inside one `onDisplay`, using one-element arrays the way `menu` uses `boolean[]`. I also compute the heading string `"\n" + title + "\n"` once instead of twice. The wait condition becomes a single `read` that checks `!fresh || current() != before` and the heading against `screenText()` in the same turn. The rule for `fresh` is unchanged: "My Timeline" always expects a new screen, and other labels expect one only if the title is not already showing. The method still hands over to `waitItems(atLeast)` afterwards.

I considered a narrower fix that only wraps the `getText()` calls one by one. That would stop the off-thread access but still read each label in a separate turn, so a poll could still straddle an update. I also considered making `all` return copies of the texts. That would change what `all` returns, and some tests iterate `all(TextLabel.class)` and `all(ResultItem.class)` themselves and expect components. `all` therefore stays as it is. Those callers keep doing what they do today, and this change does not try to fix them.

I also considered adding a `synchronized` block or a lock around reads. There is no lock the display thread takes while it updates components, so that would protect nothing. Running on the display thread is the one ordering the screen code already respects.

Take an example. The test is on the home timeline and calls `open("Favourites", "Favourites", 1)`. Today `before` is the home screen from one read, and `fresh` comes from a `text()` built partly after its display turn ended. Each poll then reads `current()` in one turn, walks the components in a second turn, and reads the labels on the test thread. With the new code, `before` and the home text come from one turn. `fresh` is true because the text starts with "\nHome\n"-style content rather than "\nFavourites\n". Each poll answers "is this a new screen whose text starts with \nFavourites\n" in one turn. Once the Favourites timeline is up, the result is the same list `waitItems(1)` returned before.

A second example is `hasCommand(HeadlessHost.current(), "Exit")` after sign-in. Today it iterates `getItemCount()` on the test thread. If the login form is swapping its commands at that moment, the count can change between the bound check and `getCommand(i)`, and the call can fail with an index error. Now the whole loop runs in one display turn and returns true when "Exit" is among the commands.

Edge cases remain. If no screen is current, `collect` gets null just as it did through `all`. That is no worse than today, and I am not adding a guard for it. A query that throws on the display thread will probably surface the same way an exception inside `onDisplay` does now. The failure message in `waitUntil` still calls `text()`, which now goes through the display thread. That is fine as long as the display thread is alive, and a dead display thread would already break every other step.

A test for this should pin down a few things. `text()` on a settled screen must give exactly the same string as before, including the leading "\n" that the timeline title checks rely on. `items()` must keep its order. `hasCommand` must still find "Exit" and return false for a label that is absent. `open` must still reuse a kept timeline, so that "Favourites" opened a second time does not wait for a new screen, while "My Timeline" always does.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,17 @@
      * is built afresh each time; the other timelines are kept and shown again.
      */
     static List<Tweet> open(String label, String title, int atLeast) {
-        BaseScreen before = HeadlessHost.current();
-        boolean fresh = label.equals("My Timeline") || !text().startsWith("\n" + title + "\n");
+        final String heading = "\n" + title + "\n";
+        final BaseScreen[] before = new BaseScreen[1];
+        final String[] shown = new String[1];
+        HeadlessHost.onDisplay(() -> {
+            before[0] = HeadlessHost.current();
+            shown[0] = screenText();
+        });
+        boolean fresh = label.equals("My Timeline") || !shown[0].startsWith(heading);
         menu(label);
-        waitUntil(() -> (!fresh || HeadlessHost.current() != before)
-                && text().startsWith("\n" + title + "\n"), title);
+        waitUntil(() -> read(() -> (!fresh || HeadlessHost.current() != before[0])
+                && screenText().startsWith(heading)), title);
         return waitItems(atLeast);
     }
 
@@ -64,13 +71,16 @@
         assertTrue("no menu entry " + label + " on " + HeadlessHost.current(), found[0]);
     }
 
-    static boolean hasCommand(BaseScreen s, String label) {
-        for (int i = 0; i < s.getItemCount(); i++) {
-            if (s.getCommand(i).getLabel().equals(label)) {
-                return true;
+    /** Whether the screen's menu offers a command with this label, as read on the display thread. */
+    static boolean hasCommand(final BaseScreen s, final String label) {
+        return read(() -> {
+            for (int i = 0; i < s.getItemCount(); i++) {
+                if (s.getCommand(i).getLabel().equals(label)) {
+                    return true;
+                }
             }
-        }
-        return false;
+            return false;
+        });
     }
 
     /** Gives the component the focus and presses the key on it. */
@@ -98,15 +108,26 @@
         }
     }
 
+    /** Runs the query on the display thread and hands back its answer. */
+    private static <T> T read(final Supplier<T> query) {
+        final List<T> answer = new ArrayList<>();
+        HeadlessHost.onDisplay(() -> answer.add(query.get()));
+        return answer.get(0);
+    }
+
     static Component find(Class<?> type, int index) {
         return all(type).get(index);
     }
 
     /** The entries (ResultItem) the current screen lists. */
     static List<Tweet> items() {
-        List<Tweet> out = new ArrayList<>();
-        all(ResultItem.class).forEach(c -> out.add(((ResultItem) c).getTweet()));
-        return out;
+        return read(() -> {
+            List<Component> found = new ArrayList<>();
+            collect(HeadlessHost.current(), ResultItem.class, found);
+            List<Tweet> out = new ArrayList<>();
+            found.forEach(c -> out.add(((ResultItem) c).getTweet()));
+            return out;
+        });
     }
 
     static List<Tweet> waitItems(final int atLeast) {
@@ -115,10 +136,17 @@
         return items();
     }
 
-    /** All label and text field texts of the current screen. */
+    /** All label and text field texts of the current screen, read in one turn of the display thread. */
     static String text() {
+        return read(SessionSteps::screenText);
+    }
+
+    /** The label and text field texts of the current screen; to be called on the display thread only. */
+    private static String screenText() {
+        List<Component> found = new ArrayList<>();
+        collect(HeadlessHost.current(), Component.class, found);
         StringBuilder b = new StringBuilder();
-        for (Component c : all(Component.class)) {
+        for (Component c : found) {
             String t = c instanceof TextLabel ? ((TextLabel) c).getText()
                     : c instanceof TextField ? ((TextField) c).getText() : null;
             if (t != null) {
